Register command responses only work while every length stays below 32768, although the TLV length fields are unsigned 2-byte values that may go up to 65535. Decoding a response whose outer body, assertion or key handle is 32768 bytes or longer fails with a misleading length error. Encoding wraps the buffer size, so it either throws an unchecked exception or a generic buffer error. Lengths should be handled as unsigned 16-bit values in both directions. An element that cannot fit its length field, or a truncated one, should fail with an AuthException that names the element.

This class turns a register command response into a TLV byte array and back. Every length in that layout sits in a 2-byte field, and the code handles all of them as Java `short`. `calcTLVSize()` builds the total in a `short ret` with compound `+=`, which narrows silently. `encode()` keeps the result in `short tlvSize`. On the decode side, `TLVHelper.getLength` is read into `short tlvLen`. The effect is that lengths act as signed 15-bit values, while the format allows unsigned 16-bit ones.

Take decode first. Suppose the outer body is 40000 bytes, so the array holds 40004. The length field carries 0x9C40. As a short that reads as -25536, so `tlvLen + 4` is -25532. The check `tlv.length != tlvLen + 4` fails and the response is rejected with "TLV의 길이 필드 값이 잘 못됨", even though it is well formed. The same happens to an assertion or key handle value of 32768 bytes or more. A negative `tlvLen` reaches `ByteHelper.copyByteArray` or `TLVHelper.getValue`, and at best ends in the generic out-of-range message.

Encoding fails in a worse way. Take a key handle of 33000 bytes and an assertion whose `calcTLVSize()` is 300. The true total is 10 + 304 + 33004 = 33318, but as a short it wraps to -32218. `new byte[tlvSize]` then throws `NegativeArraySizeException`. Only `IndexOutOfBoundsException` is caught, so an unchecked exception escapes from `encode()`, which callers expect to throw only `AuthException`. With a 70000-byte key handle the sum wraps to the small positive 4782. A buffer that size is allocated, and the write overflows into the generic "인코딩 버퍼 밖의 영역에 값을 설정하려함". That message says nothing about which element was too large.

So the fix is to do all size arithmetic in `int`, read every length field as unsigned with `& 0xFFFF`, and state the 65535 limit once, as a constant. Any value length that does not fit is rejected with an `AuthException` that names the element. I considered only widening `tlvSize` in `encode()`, but the wrap happens inside `calcTLVSize()`'s own `+=`. That method is private, so I can change its return type to `int` without affecting anything outside the class. I also considered writing the 2-byte fields by hand, but `TLVHelper.setLength` with a `(short)` cast already keeps the low 16 bits. A length of 40000 cast to short keeps the bit pattern 0x9C40. The writes therefore stay as they are, as long as the value was checked to lie in 0..65535 first.

In `calcTLVSize()` I check each value length where it is added: the assertion's `calcTLVSize()` result, `keyHandle.length`, and for each extension its own value length, 4 + id + 4 + data. Checking the extension's outer value also bounds the ID and data values inside it. At the end I check `ret - 4`, because the outer length field counts everything after its own 4-byte header. The limit check also rejects negative values. If `RegAssertion.calcTLVSize()` returns a short, which seems probable, an assertion that large would come back already wrapped to a negative number. Rejecting negatives catches that instead of letting it shrink the total. The existing worked example in the extension comment stays correct, and I add the extension's own 13-byte value to it.

In `encode()` the size becomes `int`. The assertion's value length is checked once more after `regAssertion.encode()`, because that is what actually goes into the length field, and it comes from a different call than the one that sized the buffer. A mismatch is still caught by the final `i != tlvSize` comparison. The comment on the early `calcTLVSize()` failure is extended to say that an oversized element also fails there, before any allocation.

For decode I add two small static helpers. One reads a length field as an unsigned int. The other copies `length` bytes at an offset with `Arrays.copyOfRange`, after checking that the range lies inside the array. The bounds check is required, because `copyOfRange` pads with zeros instead of throwing when the end goes past the array. I use `Arrays` instead of `ByteHelper.copyByteArray` and `TLVHelper.getValue` because those helpers take their length as a short today. Passing an int to them might not compile, and converting back to short would bring the same wrap back. `ByteHelper` is then no longer used here, so its import goes. `Arrays` is already imported.

With the helpers in place, the 40000-byte example decodes. `tlvLen` is 40000, `40000 + 4` equals `tlv.length`, and the status, assertion and key handle are read with their full unsigned lengths. A value whose declared length runs past the end now fails with a message such as "KeyHandle의 값이 TLV 영역을 벗어남". Before, it failed with the generic out-of-range text. That is a deliberate, visible change in the message for truncated elements, and the task asks for it. Malformed tags and the final consumed-length check keep their existing messages.

The extension loop needs a guard. It advances `i` by `extCmd.calcTLVSize()`. If that method returns a short, which is probable, a large extension could yield a negative or tiny size. The offset would then move backwards or stay put, and the loop could revisit the same bytes forever. An extension is never shorter than its own 4-byte header, so a size below 4 now throws an `AuthException` instead of advancing. `ExtensionCmd.decode` probably reads its own lengths as shorts too. That class is outside this task's scope, and the guard only protects this loop from it.

Several behaviours stay the same. The status code is still read as a 2-byte value and must have length exactly 2. A nonzero status still returns early without looking at the following bytes. A nonzero status still encodes as exactly 10 bytes. The tag values, element order and the acceptance of an extension directly after the assertion are all unchanged. For every response whose lengths all stay below 32768, which is every response the code accepted before, the bytes produced and the fields decoded are identical. The register path builds a response with a status and, on success, an assertion and key handle, then encodes it. The ASM side decodes the response and reads the status, key handle, assertion and raw assertion bytes. Both keep working exactly as now.

Java's definite assignment rules allow the `try` that computes the assertion length. The catch block always rethrows, so the local is assigned on every path that reaches the check. Integer overflow of the `int` total is not a practical concern. Each element is bounded to 65539 bytes, and the total is checked against 65535 plus the header before it is used.

Tests should pin down a round trip with a key handle of 40000 bytes. Encoding must give an array whose key-handle length field holds 0x9C40 in the byte order `TLVHelper` uses. Decoding that array must return the same key handle and status 0. A 70000-byte key handle must make `encode()` throw `AuthException`, not `NegativeArraySizeException` or the buffer message. A decode input whose key-handle length field claims more bytes than remain must throw `AuthException`. A small response must still encode to exactly the bytes it produces today, as a regression check.

@@ -5,7 +5,9 @@
  * extension commands tagged 15889 or 15890. encode() sizes its buffer through calcTLVSize(), which
  * runs checkFieldsValid() first, then writes the elements in that order. decode() walks the same
  * layout with a moving offset and rejects input whose consumed length differs from the array
- * length.
+ * length. Every length field is an unsigned 2-byte value, so each element value and the outer body
+ * may hold up to 65535 bytes; anything that does not fit, or a value that runs past the end of the
+ * input, is rejected with an AuthException naming the element instead of wrapping.
  */
 package com.alnolia.fidocombo.authenticator.common.auth.command;
 
@@ -13,7 +15,6 @@
 import com.alnolia.fido.uaf.auth.assertion.RegAssertionDecoder;
 import com.alnolia.fido.uaf.auth.common.AuthException;
 import com.alnolia.fidocombo.authenticator.common.asm.command.Extension;
-import com.alnolia.fidocombo.authenticator.common.auth.utility.ByteHelper;
 import com.alnolia.fidocombo.authenticator.common.auth.utility.TLVHelper;
 import com.alnolia.fidocombo.fidoclient.util.CustomLog;
 
@@ -25,6 +26,11 @@
 	private static final String TAG = "RegisterCmdResp";
 
 	/**
+	 * Largest value an unsigned 2-byte TLV length field can carry.
+	 */
+	private static final int MAX_TLV_LENGTH = 0xFFFF;
+
+	/**
 	 * Boxed so that null can mean unset, which checkFieldsValid() rejects; zero is the only value
 	 * under which the assertion, key handle and extensions are encoded or decoded.
 	 */
@@ -38,27 +44,66 @@
 	private byte[] regAssertionTLV;
 	private ExtensionCmd[] extCmds;
 
-	private short calcTLVSize() throws AuthException {
+	/*
+	 * 2바이트 길이 필드를 부호 없는 값(0~65535)으로 읽는다.
+	 */
+	private static int readLength(byte[] tlv, int offset) {
+		return TLVHelper.getLength(tlv, offset) & 0xFFFF;
+	}
+
+	/*
+	 * offset부터 length 바이트의 값을 복사한다. 값이 TLV 영역을 벗어나면 예외를 던진다.
+	 */
+	private static byte[] readValue(byte[] tlv, int offset, int length, String name)
+			throws AuthException {
+		// Arrays.copyOfRange pads past the end instead of failing, so the range is checked here.
+		if (offset < 0 || length < 0 || offset + length > tlv.length) {
+			CustomLog.e("FIDO", name + "의 값이 TLV 영역을 벗어남");
+			throw new AuthException(name + "의 값이 TLV 영역을 벗어남");
+		}
+
+		return Arrays.copyOfRange(tlv, offset, offset + length);
+	}
+
+	/*
+	 * 2바이트 길이 필드로 표현할 수 없는 길이이면 예외를 던진다.
+	 */
+	private static void checkValueLength(int length, String name) throws AuthException {
+		if (length < 0 || length > MAX_TLV_LENGTH) {
+			CustomLog.e("FIDO", name + "의 길이가 길이 필드의 범위를 벗어남: " + length);
+			throw new AuthException(name + "의 길이가 길이 필드의 범위를 벗어남: " + length);
+		}
+	}
+
+	/**
+	 * Returns the full encoded size as an int. Each value length and the outer body length are
+	 * checked against the unsigned 2-byte range, so an oversized element fails here instead of
+	 * wrapping into a wrong or negative buffer size.
+	 */
+	private int calcTLVSize() throws AuthException {
 		checkFieldsValid();
 
-		int i = 4;
 		// 1) TAG_UAFV1_REGISTER_CMD_RESPONSE header and TAG_STATUS_CODE
-		short ret = (short) (i + 6);
+		int ret = 4 + 6;
 
 		if (statusCode != 0) {
 			return ret;
 		}
 
 		// 2) TAG_AUTHENTICATOR_ASSERTION
+		int assertionLen;
 		try {
-			ret += 4 + regAssertion.calcTLVSize();
+			assertionLen = regAssertion.calcTLVSize();
 		} catch (AuthException e) {
 			e.printStackTrace();
 			throw e;
 		}
+		checkValueLength(assertionLen, "RegAssertion");
+		ret += 4 + assertionLen;
 
 		// 3) TAG_KEYHANDLE
 		if (keyHandle != null) {
+			checkValueLength(keyHandle.length, "KeyHandle");
 			ret += 4 + keyHandle.length;
 		}
 
@@ -67,10 +112,17 @@
 			for (int j=0; j < extCmds.length; j++) {
 				// Each extension is counted as its own 4-byte header plus an ID element and a data
 				// element, each with a 4-byte header; for example, a 2-byte ID and 3-byte data add
-				// 4+4+2+4+3 = 17.
-				ret += 4 + 4 + extCmds[j].getIDCmd().length + 4 + extCmds[j].getDataCmd().length;
-			}
-		}
+				// 4+4+2+4+3 = 17. The extension's own value (here 13 bytes) must fit its length
+				// field, which also bounds the ID and data values inside it.
+				int extValueLen = 4 + extCmds[j].getIDCmd().length + 4
+						+ extCmds[j].getDataCmd().length;
+				checkValueLength(extValueLen, "ExtensionCmd");
+				ret += 4 + extValueLen;
+			}
+		}
+
+		// The outer length field counts everything after its own 4-byte header.
+		checkValueLength(ret - 4, "RegisterCmdResp");
 
 		return ret;
 	}
@@ -96,7 +148,8 @@
 				throw new AuthException("첫번째 태그가 Tag_UAFV1_Register_Cmd_Response가 아님");
 			}
 
-			short tlvLen = TLVHelper.getLength(tlv, i + 2);
+			// Length fields are unsigned, so values from 32768 to 65535 are read as such.
+			int tlvLen = readLength(tlv, i + 2);
 			// The outer length counts everything after its own 4-byte header, so a well-formed
 			// array is exactly tlvLen + 4 bytes long.
 			if (tlv.length != tlvLen + 4) {
@@ -110,7 +163,7 @@
 				CustomLog.e("FIDO", "TLV에 상태코드가 없음");
 				throw new AuthException("TLV에 상태코드가 없음");
 			}
-			tlvLen = TLVHelper.getLength(tlv, i + 6);
+			tlvLen = readLength(tlv, i + 6);
 			if (tlvLen != 2) {
 				CustomLog.e("FIDO", "TLV에 상태코드 길이가 2가 아님");
 				throw new AuthException("TLV에 상태코드 길이가 2가 아님");
@@ -131,8 +184,10 @@
 				CustomLog.e("FIDO", "태그가 Tag_Authenticator_Assertion가 아님");
 				throw new AuthException("태그가 Tag_Authenticator_Assertion가 아님");
 			}
-			tlvLen = TLVHelper.getLength(tlv, i + 2);
-			byte[] value2 = ByteHelper.copyByteArray(tlv, i + 4, tlvLen);
+			tlvLen = readLength(tlv, i + 2);
+			// A value that runs past the end of the input is reported by name rather than as a
+			// generic out-of-range access.
+			byte[] value2 = readValue(tlv, i + 4, tlvLen, "RegAssertion");
 			RegAssertion regAssertion;
 			RegAssertionDecoder regAssertionCoder = new RegAssertionDecoder();
 			// A failed assertion decode is swallowed: regAssertion becomes null while the raw
@@ -160,8 +215,8 @@
 				}
 
 				if (tag == 10241) {
-					tlvLen = TLVHelper.getLength(tlv, i + 2);
-					instance.setKeyHandle(TLVHelper.getValue(tlv, i + 4, tlvLen));
+					tlvLen = readLength(tlv, i + 2);
+					instance.setKeyHandle(readValue(tlv, i + 4, tlvLen, "KeyHandle"));
 					i += 4 + tlvLen;
 				}
 
@@ -176,7 +231,14 @@
 							|| tag == 15890) {
 						ExtensionCmd extCmd = ExtensionCmd.decode(tlv, i);
 						extCmdsArray.add(extCmd);
-						i += extCmd.calcTLVSize();
+						// An extension is never shorter than its own 4-byte header; a smaller or
+						// wrapped size would move the offset backwards or not at all.
+						int extSize = extCmd.calcTLVSize();
+						if (extSize < 4) {
+							CustomLog.e("FIDO", "ExtensionCmd의 크기가 잘 못됨: " + extSize);
+							throw new AuthException("ExtensionCmd의 크기가 잘 못됨: " + extSize);
+						}
+						i += extSize;
 
 						if (i >= tlv.length) {
 							break;
@@ -230,9 +292,11 @@
 	 */
 	public byte[] encode() throws AuthException {
 		try {
-			// A null status, or a zero status with a null assertion, throws from calcTLVSize()
-			// before any buffer is allocated.
-			short tlvSize = calcTLVSize();
+			// A null status, a zero status with a null assertion, or any element too long for its
+			// 2-byte length field throws from calcTLVSize() before any buffer is allocated. Since
+			// tlvSize - 4 is then at most 65535, the (short) casts below keep exactly the low 16
+			// bits, which is the unsigned length.
+			int tlvSize = calcTLVSize();
 			byte[] tlv = new byte[tlvSize];
 
 			int i = 0;
@@ -261,6 +325,8 @@
 				e.printStackTrace();
 				throw e;
 			}
+			// The encoded assertion is what goes into the length field, so it is checked as well.
+			checkValueLength(value2.length, "RegAssertion");
 			TLVHelper.setTag((short) 10255, tlv, i + 10);
 			TLVHelper.setLength((short)value2.length, tlv, i + 12);
 			TLVHelper.setValue(value2, tlv, i + 14);
